The raw-material tab tests check searching and paging separately, never together. A load-more or pull-down that silently drops the active search would pass unnoticed. The form reset is only checked for the name field, so a leftover number, category or stock choice also slips through, and a search that matches nothing is not covered at all. Please cover these combinations on the raw-material page, including that the list reset recovers from an empty search and leaves a blank form. The page size changed by the paging test should also not carry over into other tests.

The search test fills three inputs, submits them, and looks at the two rows and the query that come back. The paging test sets `PageBean.PAGE_SIZE` to 3, opens the tab and waits for three rows with no search in between. Each is sound on its own, but no test has a filter active while the list pages.

That gap matters because the offset and the filter have to travel together on every request after the first. A fragment could build its first search request correctly and then build the load-more request from the offset alone. The user would see meat on the first page and unrelated materials after it. The search test only inspects the first request after the form returns, so it would stay green.

The new paging case uses the filter the search test already relies on: number `YL`, category 肉类, and the stockless choice. That filter is known to give 鸡翅中 and then 猪五花肉. With a page size of 1 those two rows become two pages, so one load-more reaches the end of the filtered list without any new fixture data.

A small example shows the difference. Suppose the load-more request goes out with `offset=1` but without `constantId=c1`. Under the present tests nothing looks at that request while a filter is on. With the new case, `assertMeatQuery(true)` finds `constantId=c1` missing from the query and fails with both the missing part and the whole query in its message. When the filter is carried correctly, the rows are 鸡翅中 and 猪五花肉 and the case passes.

There is a trap in waiting for the search result at page size 1. The unfiltered list already shows one row, so `rows(yl, 1)` can succeed on the old content before the reload arrives. I therefore wait until that single row contains 鸡翅中. This works because the stock order puts it ahead of 猪五花肉, which is the first row when nothing is filtered.

The same case then pulls down to refresh. The list has to return to one row, still 鸡翅中, with `offset=0` and all three filter parts in the query. I put both gestures in one test because a refresh after a load-more is where a stale offset or a lost filter is most likely to show.

The form reset has a narrower check than its purpose suggests. The present lines open the form with 土豆 echoed in the name field, click the reset, and compare only the name with an empty string. If the reset forgot the stock choice, submitting would still bring four rows, since sorting removes nothing. The row count cannot catch that, and neither can the name comparison.

So I fill the other three inputs before clicking the form's reset and then check all four. For the category button I only require that it no longer says 肉类. An unset button may well carry a prompt, and I have no grounds in this test for fixing that text. After the submit I also check that none of the three filter parts remains in the query, which is what catches a surviving `numSort=1`.

The list-level reset gets the same treatment. Today it is clicked after a name search, and the check is that `name=` is absent. I keep that check, then run the three-part search, confirm two rows and the filter in the query, reset again, and expect four rows without it. Reopening the form must show it cleared, because the form echoes what the fragment keeps. A reset that changed only the request would show up there.

A search with no match is a different way into the empty page. The existing empty case empties the backend data and retries after an error. In the new one the data is intact and the filter excludes everything, so the list has to recover once the filter goes. I search for the name 不存在, wait for 暂无数据, check that 重试 is not offered, then use the list reset and expect four rows and no empty page. This assumes the double matches names the way it already does for 土豆.

These cases need the same three inputs and the same three query parts several times. The inline code in the search test could be copied, but then a changed view id or parameter would have to be chased through each copy. I prefer small private helpers: one fills the form, one checks that the inputs are echoed, one checks that they are cleared, and one checks the query. The search test moves onto them and keeps every assertion it has, including the category label right after picking.

The query helper takes a flag for presence or absence and checks each part separately. For absence it looks for the concrete values, such as `number=YL`, rather than the bare parameter names. A cleared form may send an empty parameter or omit it, and either is acceptable for this purpose. The stricter `name=` check after the list reset stays as it is.

Page size is shared mutable state, and the paging test assigns it without putting it back in its own body. A value of 1 left behind would be worse than 3, since most tests begin by waiting for four rows. The test class's setup may already reset it, which would still have to be checked, but these tests should not depend on that. I read the value when the test instance is created and restore it in an `@After` method. JUnit builds a fresh instance per test method, so the value is read before the test body runs, and the restore happens even when an assertion fails. A `try`/`finally` in each paging test would do the same job with more nesting and would be easy to forget in the next one.

I keep all of this on `page(0)`. The special page would deserve similar cases, but whether it shares the same form and fragment type has to be confirmed first, and guessing would make the tests brittle. What the tests should pin down here is that the filter stays on through paging and goes away completely on either reset.

@@ -1,6 +1,7 @@
 /*
  * Drives the raw-material tab against the backend double: the lists on both pages, the search form
- * round trip, both resets, paging by drag gestures, and the error and empty states. Each test
+ * round trip, both resets, paging by drag gestures with and without a filter, and the error and
+ * empty states. The page size is put back after every test, so a test may shrink it. Each test
  * opens the tab and takes page(0) or page(1). It waits with rows for a row count, then asserts on
  * row text or on the query string of the last recorded call. The form is opened through the local
  * openForm in every case, so its category list is loaded before any click on the category button.
@@ -17,8 +18,10 @@
 import com.zennedor.foodworkshopkitchen.R
 import com.zennedor.foodworkshopkitchen.activity.rawmaterial.SearchYuanliaoActivity
 import com.zennedor.foodworkshopkitchen.bean.PageBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,6 +37,57 @@
     }
 
     private fun name(form: SearchYuanliaoActivity) = form.findViewById<EditText>(R.id.etInputName)
+
+    private fun number(form: SearchYuanliaoActivity) = form.findViewById<EditText>(R.id.etInputNum)
+
+    private fun type(form: SearchYuanliaoActivity) = form.findViewById<TextView>(R.id.btnType)
+
+    private fun stockless(form: SearchYuanliaoActivity) = form.findViewById<RadioButton>(R.id.rbStockless)
+
+    // JUnit builds a new instance per test method, so this is read before the test changes it.
+    private val defaultPageSize = PageBean.PAGE_SIZE
+
+    @After
+    fun restorePageSize() {
+        PageBean.PAGE_SIZE = defaultPageSize
+    }
+
+    /** 填三项条件：编号 YL、分类肉类、库存从少到多；结果是鸡翅中、猪五花肉 */
+    private fun fillMeat(form: SearchYuanliaoActivity) {
+        number(form).setText("YL")
+        click(type(form))
+        // pick(0) takes the first picker entry, which is 肉类.
+        pick(0)
+        assertEquals("肉类", type(form).text.toString())
+        // rbStockless is the sort choice that shows up as numSort=1 in the query.
+        click(stockless(form))
+    }
+
+    /** 最近一次 findStockList 是否带着 fillMeat 的三项条件 */
+    private fun assertMeatQuery(present: Boolean) {
+        val q = lastCall("findStockList")
+        // The category goes out by its id (constantId=c1), not by its name.
+        for (p in listOf("constantId=c1", "number=YL", "numSort=1")) {
+            assertEquals("$p：$q", present, q.contains(p))
+        }
+    }
+
+    private fun assertMeatShown(form: SearchYuanliaoActivity) {
+        assertEquals("YL", number(form).text.toString())
+        assertEquals("肉类", type(form).text.toString())
+        assertTrue(stockless(form).isChecked)
+    }
+
+    private fun assertCleared(form: SearchYuanliaoActivity) {
+        assertEquals("", number(form).text.toString())
+        assertEquals("", name(form).text.toString())
+        // An unset category button may show a prompt, so only the old choice is ruled out.
+        assertNotEquals("肉类", type(form).text.toString())
+        assertFalse(stockless(form).isChecked)
+    }
+
+    /** 点列表上的“重置” */
+    private fun resetList(f: Fragment) = click(f.requireView().findViewById(R.id.btnReset))
 
     /** 原料页查 findStockList，特殊原料页查 findStockSpecialList：编号、名称、分类、库存、备注 */
     @Test
@@ -57,28 +111,17 @@
         rows(yl, 4)
         val form = openForm(yl)
         assertEquals(listOf("肉类", "蔬菜", "调味料"), form.typeDatas.map { it!!.name }) // 只取启用的原料分类
-        form.findViewById<EditText>(R.id.etInputNum).setText("YL")
-        click(form.findViewById(R.id.btnType))
-        // pick(0) takes the first picker entry, which is 肉类 given the order asserted above.
-        pick(0)
-        assertEquals("肉类", form.findViewById<TextView>(R.id.btnType).text.toString())
-        // rbStockless is the sort choice that shows up as numSort=1 in the query checked below.
-        click(form.findViewById(R.id.rbStockless))
+        fillMeat(form)
         submit(form)
 
         // 只剩肉类，库存从少到多
         val r = rows(yl, 2)
         assertTrue(r[0].contains("鸡翅中") && r[1].contains("猪五花肉"))
-        val q = lastCall("findStockList")
-        // The category goes out by its id (constantId=c1), not by its name.
-        assertTrue(q, q.contains("constantId=c1") && q.contains("number=YL") && q.contains("numSort=1"))
+        assertMeatQuery(true)
 
         // A second open must restore all three inputs from the filter the fragment kept after the
         // first submit.
-        val again = openForm(yl)
-        assertEquals("YL", again.findViewById<EditText>(R.id.etInputNum).text.toString())
-        assertEquals("肉类", again.findViewById<TextView>(R.id.btnType).text.toString())
-        assertTrue(again.findViewById<RadioButton>(R.id.rbStockless).isChecked)
+        assertMeatShown(openForm(yl))
     }
 
     /** 表单里的“重置”清空表单，带回的条件为空；列表上的“重置”丢掉条件 */
@@ -95,12 +138,16 @@
 
         form = openForm(yl)
         assertEquals("土豆", name(form).text.toString())
+        // Filling the other three inputs gives the reset all four to clear.
+        fillMeat(form)
         click(form.findViewById(R.id.btnReset))
-        assertEquals("", name(form).text.toString())
+        assertCleared(form)
         // Submitting the cleared form brings back all four rows, so an empty filter replaces the
         // old one.
         submit(form)
         rows(yl, 4)
+        // A leftover sort would still show four rows, so the query is checked too.
+        assertMeatQuery(false)
 
         form = openForm(yl)
         name(form).setText("土豆")
@@ -108,9 +155,21 @@
         rows(yl, 1)
         // The list-level btnReset drops the filter without the form, and the next query carries no
         // name parameter.
-        click(yl.requireView().findViewById(R.id.btnReset))
+        resetList(yl)
         rows(yl, 4)
         assertFalse(lastCall("findStockList").contains("name="))
+
+        // The same reset drops number, category and sort together, and the form opens blank.
+        form = openForm(yl)
+        assertCleared(form)
+        fillMeat(form)
+        submit(form)
+        rows(yl, 2)
+        assertMeatQuery(true)
+        resetList(yl)
+        rows(yl, 4)
+        assertMeatQuery(false)
+        assertCleared(openForm(yl))
     }
 
     /** 用户拖动列表：up 为真时先滑到底再往上拉（加载更多），否则在顶部往下拉（刷新） */
@@ -139,7 +198,7 @@
     @Test
     fun loadMoreUntilNoMore() {
         // With page size 3 and four raw materials, the first load shows three rows and load-more
-        // returns the single last one.
+        // returns the single last one. restorePageSize puts the old size back afterwards.
         PageBean.PAGE_SIZE = 3
         openTab()
         val yl = page(0)
@@ -165,6 +224,35 @@
         assertEquals(RefreshState.None, refresh.state)
     }
 
+    /** 带条件分页：加载更多和下拉刷新都带着搜索条件 */
+    @Test
+    fun pagingKeepsFilter() {
+        // The filter matches two rows, so page size 1 splits them into two pages.
+        PageBean.PAGE_SIZE = 1
+        openTab()
+        val yl = page(0)
+        rows(yl, 1)
+        val form = openForm(yl)
+        fillMeat(form)
+        submit(form)
+        // One row is shown before and after the search, so the wait looks at its text.
+        waitFor("按条件重载") { rows(yl, 1)[0].contains("鸡翅中") }
+        assertMeatQuery(true)
+        idle(1000)
+
+        drag(yl, up = true)
+        val r = rows(yl, 2)
+        assertTrue(r[0].contains("鸡翅中") && r[1].contains("猪五花肉"))
+        assertTrue(lastCall("findStockList").contains("offset=1"))
+        assertMeatQuery(true)
+        idle(1000)
+
+        drag(yl, up = false)
+        assertTrue(rows(yl, 1)[0].contains("鸡翅中"))
+        assertTrue(lastCall("findStockList").contains("offset=0"))
+        assertMeatQuery(true)
+    }
+
     /** 出错：提示并显示“重试”，重试重新请求；没有数据时显示空页 */
     @Test
     fun errorRetryAndEmpty() {
@@ -181,4 +269,20 @@
         waitFor("空页") { shows(yl.requireView(), "暂无数据") }
         assertFalse(shows(yl.requireView(), "重试"))
     }
+
+    /** 搜不到：显示空页而不是出错页，列表上的“重置”恢复全部 */
+    @Test
+    fun searchWithoutMatchThenReset() {
+        openTab()
+        val yl = page(0)
+        rows(yl, 4)
+        val form = openForm(yl)
+        name(form).setText("不存在")
+        submit(form)
+        waitFor("空页") { shows(yl.requireView(), "暂无数据") }
+        assertFalse(shows(yl.requireView(), "重试"))
+        resetList(yl)
+        rows(yl, 4)
+        waitFor("列表恢复") { !shows(yl.requireView(), "暂无数据") }
+    }
 }
